ActionHistory only knows whether the open project has unsaved edits, as a yes/no flag. When the application asks whether to save, or shows that the project is dirty, it cannot say how much has changed or what kind of edits are pending. Knowing that the user added five nodes and removed two is far more useful than a bare "modified" marker. Callers should be able to ask how many edits arrived since the last load or save, overall and per kind of edit event. Loading or saving should reset those numbers, just as it clears the flag today.

Right now the class keeps a single private boolean, `changed`. The four edit handlers, for node additions, node model changes, node removals and property sets, all funnel into `catchAction`, which logs the event class and sets `changed` to true. `onStareProjectLoaded` and `onStareProjectSaved` set it back to false. `isChanged` returns it. So once the flag is true, a second, tenth or hundredth edit adds no information. The handler already has the event object in hand and already reads its class for the trace message, then throws that knowledge away.

That is the gap. The application uses `isChanged` to decide whether unsaved work exists, and it could tell the user much more if the tracker remembered what it saw. I want a running total of edit events since construction or the last reset. I also want the same total split by event type, so a caller can ask how many `NodeRemoved` edits are pending without subscribing to the bus itself.

I will replace the boolean with an int `changeCount` plus a `Map<Class<?>, Integer>` keyed by the event's runtime class. `isChanged` becomes `changeCount > 0`. That gives exactly the same answer in every sequence of events: the old flag turned true on the first edit and false on load or save, and the counter becomes positive on the first edit and zero on load or save. I considered keeping the boolean next to the counter. That would be two pieces of state describing the same fact, and they could drift apart if someone later touches one and forgets the other. Deriving the flag from the count avoids that.

For the per-type split, one option suggested by the handlers is four separate int fields, one per handler. That ties the counting to the handler methods and needs a new field whenever a new edit event gets a handler. Keying a map by `event.getClass()` keeps everything inside `catchAction`, which every edit already passes through. A future handler that calls `catchAction` is counted without further work. One consequence is that matching is by exact runtime class. If some event were a subclass of, say, `NodeModelChanged`, it would be counted under the subclass key. The message classes are probably plain leaf types, so I accept that and document the lookup as "the class of the event that reported them".

The public surface grows by two overloads. `getChangeCount()` returns the total. `getChangeCount(Class<?> eventType)` returns the count for that type, or zero when the type has no entry. That covers types never seen, types whose counts were just cleared, and a null argument, since `HashMap.get(null)` simply returns null. I will write the lookup as an explicit get with a null check rather than `getOrDefault`, so the class does not depend on a newer language level than it needs. The increment in `catchAction` does the same: read, then put `count == null ? 1 : count + 1`.

Resetting moves into a private `clearChanges` method that zeroes the counter and clears the map. Both the load and save handlers call it. The comment on the load handler explaining why a load starts clean stays where it is, and it is still true. The trace messages stay word for word, so anyone grepping logs sees nothing different. The file's header comment says `catchAction` "sets one flag", and the field javadoc talks about a value that is false until the first edit. Both become false, so I will rewrite them to describe counting, and keep the point about registering in the constructor and staying subscribed until `release`.

As an example, suppose the bus posts two `NewNodeAdded` events and one `NodeRemoved`. Today `isChanged` returns true and nothing more can be learned. Afterwards `isChanged` is still true, `getChangeCount()` returns 3, `getChangeCount(NewNodeAdded.class)` returns 2, `getChangeCount(NodeRemoved.class)` returns 1 and `getChangeCount(ObjectPropertySet.class)` returns 0. If a `StareProjectSaved` follows, today the flag goes false. Afterwards the flag also goes false, and every count, total or per type, reads 0.

Threading does not change. Handlers run on whatever thread the bus delivers to; with the default posting mode that is probably the poster's thread. The old boolean was neither volatile nor synchronized, and the new fields are treated the same way. I will not add locking that the existing design never had, because that would be a separate decision about how the bus is used. The int counter could in principle overflow after about two billion edits without a save, which is not a realistic session.

Callers keep working unchanged. `App` constructs the tracker with the package-private constructor, calls `isChanged` in two places and calls `release`. All of that keeps its signature and behaviour. The existing test asserts false on a fresh instance and true after an edit, and both still hold because `isChanged` is derived from a count that starts at zero and rises on the first edit.

A test should pin down several things. A fresh instance reports a total of zero and zero for every type. Mixed edit events produce the expected total and per-type split. A load and a save each reset all counts and the flag. Edits after a reset start counting from one again. After `release`, posting further events leaves the counts untouched, since the instance is no longer registered.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the open project has unsaved edits by listening on the default EventBus. Node
  * additions, node model changes, node removals and property sets all go through catchAction, which
- * sets one flag, while a project load or save clears it. The instance registers itself when it is
- * constructed and stays subscribed until release, so isChanged reflects every event posted in
- * between.
+ * counts the edit both in total and per event type, while a project load or save resets the counts.
+ * The instance registers itself when it is constructed and stays subscribed until release, so
+ * isChanged and the counts reflect every event posted in between.
  */
 package com.dorlavik.cv.monitor.application;
 
@@ -19,14 +19,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActionHistory implements Deletable {
 
     private static Logger logger = Logger.getLogger(ActionHistory.class);
     /**
-     * False until the first edit event arrives after construction, or after the most recent load
-     * or save.
+     * Number of edit events received since construction, or since the most recent load or save.
+     * Zero means the project has no unsaved edits.
      */
-    private boolean changed = false;
+    private int changeCount = 0;
+
+    /**
+     * Same edits as changeCount, split by the class of the event that reported them. Only event
+     * types seen since the last reset have an entry.
+     */
+    private final Map<Class<?>, Integer> changesByType = new HashMap<>();
 
     /**
      * Registration happens here, so each instance built gets its own flag fed by the same events.
@@ -40,7 +49,23 @@
     }
 
     public boolean isChanged() {
-        return changed;
+        return changeCount > 0;
+    }
+
+    /**
+     * @return how many edits arrived since construction or since the most recent load or save
+     */
+    public int getChangeCount() {
+        return changeCount;
+    }
+
+    /**
+     * @param eventType class of the edit event to count, for example NodeRemoved.class
+     * @return how many edits of that type arrived since the most recent reset, zero if none did
+     */
+    public int getChangeCount(Class<?> eventType) {
+        Integer count = changesByType.get(eventType);
+        return count == null ? 0 : count;
     }
 
     @Subscribe
@@ -67,18 +92,29 @@
     public void onStareProjectLoaded(StareProjectLoaded event) {
         logger.trace("Clear changes history by" + event.getClass().getName());
         // A load starts from a clean state, so edits made to the previous project no longer count.
-        changed = false;
+        clearChanges();
     }
 
     @Subscribe
     public void onStareProjectSaved(StareProjectSaved event) {
         logger.trace("Clear changes history by" + event.getClass().getName());
-        changed = false;
+        clearChanges();
     }
 
     private void catchAction(Object event) {
         logger.trace("Project changed by " + event.getClass().getName());
-        changed = true;
+        changeCount++;
+        Class<?> eventType = event.getClass();
+        Integer count = changesByType.get(eventType);
+        changesByType.put(eventType, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Forgets every counted edit, so the project counts as unchanged again.
+     */
+    private void clearChanges() {
+        changeCount = 0;
+        changesByType.clear();
     }
 
     @Override
